Several of the orderings in SortComparator can put elements in the wrong order when their int values lie far apart. Descending priority, the integer ordering that treats -1 specially, the pair ordering by span and the ordering by index all lose the correct sign once a difference no longer fits in an int. Sorting can then misplace elements, or fail because the results contradict each other. These four orderings should be right for every int value, with -1 still ahead of everything else. The magnitude of their results may change; callers should rely only on the sign.

The fault is the same in four branches: the result of the comparison is an int subtraction. That works as long as the true difference fits in an int. When it does not, the subtraction wraps around silently and the sign flips, and the sign is the only thing a sort looks at.

Kind 1 shows it plainly. It sorts higher priorities first by returning the second priority minus the first. For 5 and 2 that is -3, which is right. For 2000000000 against -2000000000 the true difference is -4000000000, which wraps to 294967296. The positive answer says the higher priority belongs after the lower one. With Integer.compare on the second priority and the first, in that order, the result is -1 for both examples, so the higher priority leads each time.

Kind 4 has the same subtraction behind its handling of -1. The sentinel checks are sound: -1 goes before any other value and ties with itself. The trouble starts with the remaining values, because other negatives are allowed through. Comparing -2 with Integer.MAX_VALUE computes -2147483649, which wraps to 2147483647, so -2 is reported as the larger. Yet -2 is reported below 0, and 0 below Integer.MAX_VALUE. Those three answers form a cycle, and no order satisfies them all. The library sort may then leave the list in a wrong order, or throw IllegalArgumentException if it happens to notice the contradiction.

For kind 4 I read both arguments into ints once and flatten the nested conditions. If the first is -1, the answer is 0 or -1 depending on the second; if only the second is -1, the answer is 1; everything else goes to Integer.compare. The existing example of [3, -1, 1] sorting to [-1, 1, 3] still holds, while -2 against Integer.MAX_VALUE now gives -1. Simply dropping the sentinel checks and using Integer.compare throughout would be wrong, because -2 would then move ahead of -1.

Kind 12 needs more care, since it subtracts three times: once for each pair's span and once between the spans. Swapping only the outer subtraction for Integer.compare would leave half the fault in place. Take the pair (-2000000000, 2000000000) against (0, 3). The first span is really 4000000000, but as an int it becomes -294967296, and the present result is -294967299, so the much wider pair sorts first. The spans themselves have to be computed in a wider type.

I therefore compute each span as a long and pass the two to Long.compare. The difference of any two ints fits in a long, so that example compares 4000000000 with 3 and gives 1. For the pairs (2, 7) and (0, 3) the spans are 5 and 3 as before, and the result goes from 2 to 1, the same order. The two span expressions are identical apart from the pair they read, so a small private method spanOf keeps the widening in one place. It still reads both ends through Number.intValue, so the ends are interpreted exactly as they are now.

Kind 15 is the simplest case: it returns the first index minus the second. Indices are probably small and non-negative in practice, where this cannot go wrong, but nothing in the branch guarantees it. Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE and puts the largest index first; Integer.compare gives 1. Clamping the subtraction, or doing it in long and casting back, would be clumsier than using the library comparison made for this.

One consequence is visible to callers: the size of a result changes. Kind 1 with 5 and 2 returns -1 instead of -3. The Comparator contract only gives meaning to the sign, so sorting and Collections.max are unaffected wherever the old sign was right. SortOrders passes the result of a kind 4 comparator straight on from one of its own methods, so its callers receive the smaller magnitude too; whether anything further out reads more than the sign still has to be checked, though it is unlikely. I state the rule in the class comment so that nobody leans on magnitudes later.

Some comments need to move with the code. The note in kind 1 spells out 2 - 5 = -3, and the one in kind 12 says the example gives 2; both become false, so I reword them around which element sorts first.

Tests should check signs and not exact numbers. For each of the four kinds I would pin one ordinary pair and one pair whose difference overflows, compared in both directions so the signs are opposite. Kind 4 also needs -1 against itself, against -2 and against Integer.MIN_VALUE, and a sort of -2, 0 and Integer.MAX_VALUE. Kind 12 needs the wide pair above, plus two pairs with different ends but equal spans, which must give 0.

@@ -4,6 +4,8 @@
  * chosen element, byte arrays, spans, z-order, indices, weights, scores and timestamps. Cases 9
  * and 10 also serve case 7, which uses them to pick and compare the largest items of two lists.
  * Arguments must have the type the kind expects, or the cast throws ClassCastException.
+ * Only the sign of a result carries meaning. Kinds 1, 4, 12 and 15 compare their numbers instead of
+ * subtracting them, because a difference of two ints can overflow and flip the order.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
     public SortComparator(byte b) {
         this.kind = b;
+    }
+
+    // Distance from a pair's first number to its second. It is a long because the difference of two
+    // ints that lie far apart does not fit in an int.
+    private static long spanOf(BackupFileInfo pair) {
+        int end = ((Number) pair.second).intValue();
+        int start = ((Number) pair.first).intValue();
+        return (long) end - start;
     }
 
     @Override
@@ -29,9 +39,10 @@
             }
             case 1: {
                 ConfigHolder first = (ConfigHolder) obj;
-                // Descending: priorities 5 and 2 give 2 - 5 = -3, so 5 sorts first; case 2 orders
-                // sizes descending the same way.
-                return ((ConfigHolder) obj1).priority - first.priority;
+                ConfigHolder second = (ConfigHolder) obj1;
+                // Descending: priorities 5 and 2 give a negative result, so 5 sorts first; case 2
+                // orders sizes descending the same way.
+                return Integer.compare(second.priority, first.priority);
             }
             case 2: {
                 SizeHolder sizeHolder = (SizeHolder) obj;
@@ -43,14 +54,18 @@
                 return MediaUtils.sharedCache(first.rank, second.rank);
             }
             case 4: {
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj1;
+                int first = ((Integer) obj).intValue();
+                int second = ((Integer) obj1).intValue();
                 // -1 sorts before every other value and equals itself, and the other values
-                // ascend, so [3, -1, 1] sorts to [-1, 1, 3].
-                if (num.intValue() == -1) {
-                    if (num2.intValue() != -1) return -1;
-                } else if (num2.intValue() == -1) return 1;
-                return num.intValue() - num2.intValue();
+                // ascend, so [3, -1, 1] sorts to [-1, 1, 3]. The other values can lie far apart:
+                // -2 - Integer.MAX_VALUE wraps to a positive number, so they are not subtracted.
+                if (first == -1) {
+                    return second == -1 ? 0 : -1;
+                }
+                if (second == -1) {
+                    return 1;
+                }
+                return Integer.compare(first, second);
             }
             case 5: {
                 List list = (List) obj;
@@ -122,8 +137,8 @@
                 BackupFileInfo first = (BackupFileInfo) obj;
                 BackupFileInfo second = (BackupFileInfo) obj1;
                 // Orders by the span second minus first: pairs (2, 7) and (0, 3) have spans 5 and
-                // 3, giving 2.
-                return (((Number) first.second).intValue() - ((Number) first.first).intValue()) - (((Number) second.second).intValue() - ((Number) second.first).intValue());
+                // 3, so (0, 3) sorts first.
+                return Long.compare(spanOf(first), spanOf(second));
             }
             case 13: {
                 ItemNode first = (ItemNode) obj;
@@ -143,7 +158,8 @@
             case 15: {
                 SortKey first = (SortKey) obj;
                 SortKey second = (SortKey) obj1;
-                return first.index - second.index;
+                // Ascending over the whole int range, so Integer.MAX_VALUE sorts after -1.
+                return Integer.compare(first.index, second.index);
             }
             case 16: {
                 SortKey first = (SortKey) obj;
